Scope values for user, department and company fields are stored as plain strings such as "currentIds", but nothing turns such a string back into its scope, and nothing says which strings are legal for which accept kind. Since the department and company scopes share the same strings, a value alone is ambiguous. Each piece of code must repeat its own string comparisons, and a bad pairing like a user field with "currentIds" goes unnoticed. Wanted: a lookup from a stored value to its scope, the valid scopes for each accept kind, and a way to ask whether a scope includes subordinates or a chosen ID.

Today this interface does two jobs. It names the accept kinds as string constants: INPUT, DICT, USER, DEPT and COMPANY. It also lists the scope choices as dictionary enums for the three kinds that have a scope. CompanyEnum and DeptEnum each carry four values: "currentId", "currentIds", "selectId" and "selectIds". UserEnum carries only "currentId". The nested User, Dept and Company interfaces copy some of those strings as compile-time constants, so that annotation attributes can use them.

The enums only go one way. Given CompanyEnum.SELECT_IDS I can read its value and its display name. Given the stored string "selectIds" I cannot get the enum back. So code that reads a field's scope ends up comparing strings. The interceptor does exactly that: it checks whether the value equals AcceptValues.Company.CURRENT_IDS. It picks the company or the department id with AcceptValues.COMPANY.equals(field.accept()). Two facts are then spread across every such caller: which strings mean "with subordinates" and which mean "chosen rather than current".

The second gap is validation. The Company interface comment already admits that its strings are the same as Dept's, so a value alone does not tell which scope it belongs to. The mirror problem is worse. Nothing ties a value to the accept kinds it is legal for. A field with accept USER and scope "currentIds" is not meaningful, because UserEnum has no such entry. Yet no code in this file can say so. The same holds for "selectId" on a USER field, or any scope at all on an INPUT or DICT field.

The constant interfaces are also incomplete. Dept and Company expose CURRENT_ID and CURRENT_IDS but not the select forms. An annotation that wants to default a department field to "selectIds" has to write the literal by hand, which defeats the point of those interfaces.

The fix that fits this file is to make the enums the single place where scope knowledge lives. Each enum gets a static of(String) that returns the matching constant, or null when the string is not one of its values. CompanyEnum and DeptEnum also get two small predicates. isWithChildren() is true for CURRENT_IDS and SELECT_IDS. isSelected() is true for SELECT_ID and SELECT_IDS. UserEnum gets only of(), because with a single value these questions have fixed answers and would add noise.

On top of the enums, the interface gets two static methods. scopes(String accept) returns the enum values that belong to an accept kind: UserEnum.values() for USER, DeptEnum.values() for DEPT, CompanyEnum.values() for COMPANY. For INPUT, DICT and any unknown kind it returns an empty IDictionary array. isScope(String accept, String value) walks that array and answers whether the value is legal for the kind. Both methods are static on the interface, which keeps them next to the constants they interpret and needs no new type or import. Returning the enum arrays as IDictionary[] works through array covariance, since every one of these enums implements IDictionary.

I weigh one alternative the code itself suggests: a single shared enum for the four value strings, since Company and Dept hold identical strings. I reject it. Each enum carries its own Dictionary type, "scope_company", "scope_dept" and "scope_user", and its own display names. Those probably feed dictionary tables and UI options elsewhere, so merging them would change stored dictionary data. Keeping three enums and adding lookups changes no stored value, no dictionary type and no display name.

A second option is to put the lookup in a generic helper working over any IDictionary enum class. That would fit every dictionary enum in the program alike, and it is not what this file needs. The per-enum of() is typed, so a caller gets back a CompanyEnum and can call isWithChildren() on it directly. The loop is only a few lines per enum.

A few edge cases. of(null) returns null and does not throw, because the comparison is item.value.equals(value) with the enum's own non-null value on the left. isScope(accept, null) likewise returns false. For isScope I call getValue() through the IDictionary interface and compare with equals. That works whatever return type IDictionary declares for getValue(), since the enums override it with a String. An unknown accept kind such as "FOO", or a null kind, falls through to the empty array, so isScope gives false, not an error.

Here are some values under the new lines. CompanyEnum.of("selectIds") gives SELECT_IDS, whose isWithChildren() and isSelected() are both true. DeptEnum.of("currentId") gives CURRENT_ID, with both predicates false. UserEnum.of("currentIds") gives null. isScope("USER", "currentIds") is false, while isScope("DEPT", "currentIds") and isScope("COMPANY", "currentIds") are both true. isScope("INPUT", "currentId") is false. Under the present lines none of these questions can be asked at all. A caller comparing strings would treat "currentIds" on a USER field like any other string that matches no branch.

The constant interfaces get SELECT_ID = "selectId" and SELECT_IDS = "selectIds" in both Dept and Company, matching the enum values exactly. User stays with CURRENT_ID only, because UserEnum has no select option and a constant for one would invite an illegal pairing. The existing CURRENT_ID and CURRENT_IDS constants keep their names and values. So the interceptor's comparison against AcceptValues.Company.CURRENT_IDS and its use of AcceptValues.COMPANY still compile and behave the same.

Some comments need care. The Company interface comment says the strings are the same as Dept's, so a value alone does not say which scope it belongs to. That stays true, and I extend it to point at isScope, which resolves a value together with its accept kind. The DeptEnum comment about sharing CompanyEnum's value strings stays accurate. The comment on the constant interfaces, plain string copies of enum values, also stays true, because every new constant mirrors an existing enum value.

Nothing else in the file has to move. The enum constants keep their order, so values() keeps the order any dictionary listing shows today. The constructors and the getValue and getName overrides are untouched. The new static methods sit on the interface, where implementing classes do not inherit them, so nothing that implements or refers to AcceptValues gains a clashing member.

A test should pin down several points. Each of() round-trips every constant through its value and returns null for a foreign or null string. isWithChildren and isSelected are true for exactly the two constants each names. scopes returns the right enum's values, in declaration order, for USER, DEPT and COMPANY, and an empty array for INPUT, DICT and null. isScope rejects "currentIds" and "selectId" for USER and accepts all four values for DEPT and COMPANY. It should also check that each Dept and Company constant equals the value of the enum constant with the same name, so the two copies cannot drift apart.

@@ -37,6 +37,35 @@
     String COMPANY = "COMPANY";
 
     /**
+     * Returns the scope options allowed for an accept kind, or an empty array for kinds without a
+     * scope (INPUT, DICT and anything unknown).
+     */
+    static IDictionary[] scopes(String accept) {
+        if (USER.equals(accept)) {
+            return UserEnum.values();
+        }
+        if (DEPT.equals(accept)) {
+            return DeptEnum.values();
+        }
+        if (COMPANY.equals(accept)) {
+            return CompanyEnum.values();
+        }
+        return new IDictionary[0];
+    }
+
+    /**
+     * True when value is one of the scope values allowed for the accept kind.
+     */
+    static boolean isScope(String accept, String value) {
+        for (IDictionary item : scopes(accept)) {
+            if (item.getValue().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * currentId and currentIds use the logged-in user's company, while selectId and selectIds use
      * a chosen company; the plural forms also take in subordinate companies.
      */
@@ -49,6 +78,32 @@
         private String value;
         private String name;
 
+        /**
+         * Looks up the scope stored as value; returns null when it is not a company scope.
+         */
+        public static CompanyEnum of(String value) {
+            for (CompanyEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the scope takes in subordinate companies as well.
+         */
+        public boolean isWithChildren() {
+            return this == CURRENT_IDS || this == SELECT_IDS;
+        }
+
+        /**
+         * True when the company is a chosen one rather than the logged-in user's.
+         */
+        public boolean isSelected() {
+            return this == SELECT_ID || this == SELECT_IDS;
+        }
+
         CompanyEnum(String value, String name) {
             this.value = value;
             this.name = name;
@@ -79,6 +134,32 @@
         private String value;
         private String name;
 
+        /**
+         * Looks up the scope stored as value; returns null when it is not a department scope.
+         */
+        public static DeptEnum of(String value) {
+            for (DeptEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the scope takes in subordinate departments as well.
+         */
+        public boolean isWithChildren() {
+            return this == CURRENT_IDS || this == SELECT_IDS;
+        }
+
+        /**
+         * True when the department is a chosen one rather than the logged-in user's.
+         */
+        public boolean isSelected() {
+            return this == SELECT_ID || this == SELECT_IDS;
+        }
+
         DeptEnum(String value, String name) {
             this.value = value;
             this.name = name;
@@ -105,6 +186,18 @@
         private String value;
         private String name;
 
+        /**
+         * Looks up the scope stored as value; returns null when it is not a user scope.
+         */
+        public static UserEnum of(String value) {
+            for (UserEnum item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         UserEnum(String value, String name) {
             this.value = value;
             this.name = name;
@@ -132,13 +225,18 @@
     interface Dept {
         String CURRENT_ID = "currentId";
         String CURRENT_IDS = "currentIds";
-    }
-
-    /**
-     * Holds the same strings as Dept, so a value alone does not tell which scope it belongs to.
+        String SELECT_ID = "selectId";
+        String SELECT_IDS = "selectIds";
+    }
+
+    /**
+     * Holds the same strings as Dept, so a value alone does not tell which scope it belongs to;
+     * use isScope with the accept kind to check a value against the right scope.
      */
     interface Company {
         String CURRENT_ID = "currentId";
         String CURRENT_IDS = "currentIds";
+        String SELECT_ID = "selectId";
+        String SELECT_IDS = "selectIds";
     }
 }
